When saving the email-contact choice fails, the toggle on the privacy screen keeps showing the new value, though the server never stored it. On failure the toggle should go back to its previous value, so the screen matches what will actually be used.

Toggling CAN_WE_LOOP_YOU_IN_EMAIL calls updateIsAllowedToReceiveEmailStatus. That method sends the new state through complianceRepository.setAllowToSendEmail on the io scheduler and observes on the main thread. Its comment says that completion and failure are only logged and that the toggle is not reverted on error. onError does nothing beyond the Timber line. After a failed request the shared enum's checked flag still holds the user's new choice, and the list keeps showing it. Nothing fixes this until the view is created again and reloads the server value: onStop only looks at the activity-privacy toggle, and the email state is not sent again.

I want onError to put the toggle back and refresh the list. The toggle only flips, so the value before this change is simply !state. I do not need to remember anything extra. One option is to resend on failure, but that would hide a real outage and could loop. Another is to reload the server value with checkIsAllowedToReceiveEmailStatus, but that is a second network call that may fail the same way. A local revert is cheap and honest. It mirrors onSuccess in checkIsAllowedToReceiveEmailStatus: it writes the enum's checked flag and calls notifyDataSetChanged when adapter is non-null. Because the observer delivers on the main thread, touching the adapter there is safe. As the comment in onSuccess notes, a rebind does not reach onItemAction, so the revert sends nothing back.

The tricky case is the user toggling twice before the first request fails. In that case a second request is already in flight for the newer state, and a blind revert would overwrite it. So I revert only when checked still equals the state this request carried. Guests and signed-out users return early, as they do today, so their toggle behaviour does not change. The method comment has to be rewritten to describe the revert. A test should pin both cases: a single failed request, and a failure that follows a later toggle.

Example: the server holds true and the user switches the toggle off, so state is false, and the request fails. Today checked stays false and the screen shows "off". With the new lines, checked (false) equals state, so checked becomes true and the list refreshes. Second example: the user switches off and then on again quickly, and the first request, with state false, fails. checked is now true, which differs from false, so nothing is touched and the second request decides the outcome.

@@ -125,8 +125,9 @@
         if(user == null || user.isGuest) {
             return;
         }
-        // Sends the new state for the user's id; completion and failure are only logged, and the
-        // toggle is not reverted on error.
+        // Sends the new state for the user's id; completion is only logged. On failure the toggle
+        // goes back to the value it had before this change, unless the user has switched it again
+        // since, so the screen does not show a choice the server never received.
         complianceRepository.setAllowToSendEmail(user.user.getId(), state).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
@@ -143,6 +144,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, " error in updating allow email status");
+                        // A later toggle has its own request in flight; leave its state alone.
+                        final PrivacyAdapter.Item item = PrivacyAdapter.Item.CAN_WE_LOOP_YOU_IN_EMAIL;
+                        if(item.checked == state) {
+                            item.checked = !state;
+                            if(adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 });
 
